The daily ACME certificate check always runs at 04:00 Czech time, and the remaining validity it works with is fixed at 25 days. An installation whose maintenance window is at another hour, or whose certificates live for only a few days, cannot adjust either without a rebuild. Let each installation set them through two optional application properties: `acme.renewal.check-time` (for example `02:30`, still Czech time) and `acme.renewal.remaining-days` (a whole number, at least 1). When a property is missing or blank, today's value applies. An unusable value must stop startup with a message naming the property and the value.

Two numbers decide how certificate renewal behaves here, and both are literals. The recurring task is built with `Schedules.daily` on the Czech time zone constant and `LocalTime.parse("04:00:00")`, and the validity checker is constructed with `Duration.of(25, ChronoUnit.DAYS)`. Neither consults anything an operator can change, so the only way to move the check or the threshold is to build the application again.

The duration matters most for short certificates. The checker receives a certificate resource, a duration and a callback that calls `acmeService().renew()`, so the duration is most probably the remaining validity below which the callback fires. With a certificate that lives 90 days, 25 days is a comfortable margin. With one that lives 6 days, the remaining validity is under 25 days from the moment of issue, so every daily check would ask for a renewal.

The hour matters for a different reason. A renewed certificate has to reach the running server somehow, and I expect that to involve a restart of the application, although this is worth confirming in the code behind the service. If so, the time of the check is also the time of a possible short outage. Four in the morning is a sensible guess, but it collides with nightly work in some installations, and only the people running them know when.

I want both values to be optional inputs with today's literals as defaults. The class already receives its collaborators through the Lombok constructor, so Spring's `Environment` fits in as one more `@NonNull` field. Reading from it covers property files, system properties and environment variables without any binding code of my own. The constructor gains a parameter, which is harmless as long as the container is the only thing that creates this class, as is normal for a `@Configuration` class.

The alternative the code itself suggests is the setting mechanism, since the checker already takes the certificate location from `settingLoader` through a key in `SettingKeys`. I decide against it for these two values. New keys would have to be declared outside this class, and the schedule is fixed when the task bean is created, so a setting edited at runtime would look effective while the task kept its old hour. A property read at startup is honest about when it takes effect.

I also consider `@Value` on fields and drop it. The fields here are final and filled by a generated constructor, and Lombok copies such an annotation onto constructor parameters only when it is configured to. Asking the `Environment` directly avoids depending on that.

For the format I take the time as the ISO text that `LocalTime.parse` already understands, and the threshold as a whole number of days, matching the unit in the present code. I could accept a full ISO duration, but a daily check has a resolution of one day, so hours would promise precision that the schedule cannot deliver. The time zone stays the Czech constant, and the property's comment says so, because an operator would otherwise reasonably assume the server's own zone.

Concretely, suppose an installation sets `acme.renewal.remaining-days` to `3` and `acme.renewal.check-time` to `02:30`. Under the present lines both are ignored: the checker gets 25 days and the task runs at 04:00. Under the new lines the checker gets a duration of 3 days and the task runs at 02:30 Czech time. If the 6-day certificate above is checked one day after issue, it has about 5 days left, which is below 25 but not below 3, so the pointless daily renewal goes away.

When nothing is set, `environment.getProperty` returns null and the default constants apply, 04:00 and 25 days, exactly the values used now. I treat a blank value the same way, because deployment templates often pass an empty variable for an option nobody has filled in. Surrounding whitespace is trimmed before parsing for the same practical reason.

Wrong values need a decision. Falling back to the default with a warning would hide the mistake until the check ran at the wrong hour or a short certificate kept being renewed. I prefer to fail while the beans are being created, with an `IllegalStateException` that names the property and quotes the value. For example, `2:30` is not valid ISO time because the hour needs two digits, so startup stops with a message beginning "Invalid value '2:30' of property acme.renewal.check-time". The underlying exception is kept as the cause.

For the days I require at least 1. Zero or a negative number would mean that renewal is considered only once the certificate has expired, which defeats the purpose. I set no upper limit, because the sensible maximum depends on the certificate lifetime, and that is the authority's choice, not something this class knows. The comment on the property warns about it instead. Parsing into an `int` also keeps the multiplication into seconds safely inside what `Duration` can hold.

Both options share one small generic helper that handles the missing value, the trimming and the error wrapping, so they cannot drift apart in how they treat bad input. It catches `IllegalArgumentException`, which includes `NumberFormatException`, and `DateTimeException`, which includes the parse failure of `LocalTime`. The comments that state 25 days and 04:00 as fixed have to change with the code, and so does the class comment saying that all fields come from the constructor, since it holds only for instance fields once constants exist.

The task name `acme-check-and-renew-task` stays as it is, because db-scheduler keys recurring tasks by it and a new name would start a separate schedule. One thing to check is an installation that already has the next run stored for 04:00. Depending on the library version, a changed hour probably applies either at startup or after that stored run. The worst case is one more check at the old time, which I find acceptable.

A test should build the configuration with a mock environment and pin down a few points. With no properties, the schedule's next run falls at 04:00 Czech time and the checker gets 25 days; a blank value gives the same. With `02:30` and `3`, both new values arrive. With `2:30`, `abc` for the days, or `0`, creating the bean fails and the message contains the property name and the offending value. The value `1` deserves its own case, as the smallest number that is accepted.

@@ -61,11 +61,13 @@
 import cz.sollania.portaro.tx.TransactionTemplateFactory;
 import cz.sollania.portaro.user.User;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Function;
 
 import lombok.AccessLevel;
 import lombok.NonNull;
@@ -75,17 +77,36 @@
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.core.io.ResourceLoader;
 
 /**
- * All fields are private final and set through the constructor Lombok generates, so every
- * collaborator is injected once and cannot be swapped afterwards.
+ * All instance fields are private final and set through the constructor Lombok generates, so
+ * every collaborator is injected once and cannot be swapped afterwards.
  */
 @Slf4j
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 @RequiredArgsConstructor
 @Configuration
 public class AcmeConfig {
+
+    /**
+     * Optional application property with the time of day of the certificate check, in ISO format
+     * such as 04:00. It is always taken in the Czech time zone. A renewal ends with an application
+     * restart, so the time should fall into the maintenance window of the installation.
+     */
+    private static final String CHECK_TIME_PROPERTY = "acme.renewal.check-time";
+
+    /**
+     * Optional application property with the remaining validity of the certificate, in whole days,
+     * that leads to its renewal. It has to stay below the lifetime of the issued certificates,
+     * otherwise every daily check renews again.
+     */
+    private static final String REMAINING_DAYS_PROPERTY = "acme.renewal.remaining-days";
+
+    private static final LocalTime DEFAULT_CHECK_TIME = LocalTime.parse("04:00:00");
+
+    private static final Duration DEFAULT_REMAINING_VALIDITY = Duration.of(25, ChronoUnit.DAYS);
 
     @NonNull CacheService cacheService;
     @NonNull SettingLoader settingLoader;
@@ -111,6 +132,10 @@
     @NonNull Provider<@NonNull User> portaroUserProvider;
     @NonNull ExecutorService executorService;
     @NonNull Saver<IdentifiedData<String>, IdentifiedData<String>> identifiedFileTextDataSaver;
+    /**
+     * Source of the optional application properties that tune the daily certificate check.
+     */
+    @NonNull Environment environment;
 
     @Bean
     public Provider<Boolean> acmeHttpsEnabledProvider() {
@@ -182,13 +207,13 @@
     @Bean
     public CertificateValidityChecker automaticRenewingCertificateValidityChecker() {
         // The checker loads the certificate from the root ACME_CERTIFICATE_LOCATION setting and is
-        // given a 25-day duration. Its callback ignores the duration it receives and always calls
-        // the shared service's renew.
+        // given the configured remaining validity, 25 days by default. Its callback ignores the
+        // duration it receives and always calls the shared service's renew.
         CertificateValidityCheckerImpl checker = new CertificateValidityCheckerImpl(
                 new ResourceProviderByResourceLoader(
                         keystoreResourceLoader,
                         settingLoader.getOnRootProvider(SettingKeys.ACME_CERTIFICATE_LOCATION)),
-                Duration.of(25, ChronoUnit.DAYS),
+                renewalRemainingValidity(),
                 duration -> acmeService().renew()
         );
         // The wrapper uses acmeHttpsEnabledProvider, so checks and renewals depend on HTTPS being
@@ -198,11 +223,44 @@
 
     @Bean
     public Task<Void> acmeCheckAndRenewTask() {
-        // Runs every day at 04:00 in the Czech time zone constant. db-scheduler keys recurring
-        // tasks by this name, so renaming it creates a separate schedule.
+        // Runs every day at the configured time, 04:00 by default, in the Czech time zone constant.
+        // The time is read once, when this bean is created. db-scheduler keys recurring tasks by
+        // this name, so renaming it creates a separate schedule.
         return Tasks.recurring("acme-check-and-renew-task", Schedules.daily(
                 CoreConstants.CZECH_TIME_ZONE_ID,
-                LocalTime.parse("04:00:00")
+                renewalCheckTime()
         )).execute((taskInstance, executionContext) -> automaticRenewingCertificateValidityChecker().check());
     }
+
+    private LocalTime renewalCheckTime() {
+        return renewalOption(CHECK_TIME_PROPERTY, DEFAULT_CHECK_TIME, LocalTime::parse);
+    }
+
+    private Duration renewalRemainingValidity() {
+        return renewalOption(REMAINING_DAYS_PROPERTY, DEFAULT_REMAINING_VALIDITY, value -> {
+            int days = Integer.parseInt(value);
+            if (days < 1) {
+                // Zero or less would leave the renewal until after the certificate has expired.
+                throw new IllegalArgumentException("the number of days must be at least 1");
+            }
+            return Duration.of(days, ChronoUnit.DAYS);
+        });
+    }
+
+    /**
+     * Reads an optional application property. A missing or blank value gives the default, a value
+     * that cannot be parsed stops the startup instead of silently falling back.
+     */
+    private <T> T renewalOption(String property, T defaultValue, Function<String, T> parser) {
+        String value = environment.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return parser.apply(value.trim());
+        } catch (IllegalArgumentException | DateTimeException e) {
+            throw new IllegalStateException(
+                    "Invalid value '" + value + "' of property " + property + ": " + e.getMessage(), e);
+        }
+    }
 }
